Handling the server's answer in the restaurant platter list is hard to follow. The response callback nests status checks, list filling and screen navigation inside each other, looks up the same list view twice, reads the response body twice, and depends on a mutable fragment property that has to stay in step with the adapter. The failure callback also works out its message text twice. Please simplify this so that each concern reads on its own and the picked entry always comes from the list on display. What the user sees and what gets saved must not change.

The success callback in this fragment does three jobs in one nested block. It decides what the response means, fills the ListView, and holds the whole navigation to PlatterFragment inside the tap listener. By the time the code reaches beginTransaction, it is inside a let, an else, another let and a listener lambda. None of these steps is complicated by itself, but the nesting makes it hard to see which condition guards which action.

Some of that nesting does nothing. The outer response?.let wraps a parameter declared as the non-null type Response<List<BusinessDTO>>, so the safe call can never skip the block. The inner response.body()?.let already supplies a non-null value, yet the next line ignores it and calls response.body()!! again. The ListView with id lvRestaurant is looked up once to set the adapter and again to set the listener.

The listBusiness property is the more interesting awkwardness. It starts as an empty list, is assigned in the callback, and is then read by the tap handler through the position. Its own comment says that it must stay the same list as the one given to the adapter. That rule holds today only because the two assignments sit next to each other. A later change that touches one and not the other would make a tap save the wrong entry, or index outside the list.

I prefer to remove the need for that rule instead of documenting it. If one function receives the list as a parameter, gives it to the adapter and lets the listener capture it, both use the same reference by construction. The property is private and its only uses are in this callback, so it can go away without affecting any other class.

So I split the work in two. showPlatters takes the list, finds the ListView once, sets the adapter and sets the listener. openPlatter takes a single BusinessDTO, saves it and replaces the content frame with the platter screen. The callback then keeps only the decisions: close the progress dialog, stop if there is no view, show the session alert on 401, and otherwise pass a non-null body on. I considered keeping everything in place and only flattening the lets, but the navigation would still sit inside a listener inside a network callback, and that is the part that most obscures the flow.

Take a successful response whose body holds two entries, A and B, and a tap at position 1. Under the present lines, listBusiness becomes that list, the adapter is built from it, and the tap evaluates listBusiness[1], so B goes to setRestaurantDTO. Under the new lines, showPlatters receives the same list, the adapter is built from it, and the tap evaluates platters[1] and hands B to openPlatter, which passes it to setRestaurantDTO. The saved entry and the screen that opens are identical.

A failed load on a view that already shows a list deserves a check, because this is where replacing a property with a captured value could in principle differ. Take a response with code 500 and a null body. Today neither the property nor the ListView is touched, so the earlier rows stay and a tap still indexes the earlier list. With the new code showPlatters is not called, so the earlier adapter and the earlier listener both remain, and that listener still holds the list it was created with. The result is the same.

The order of the guards matters and I keep it. The progress dialog closes before the view check, so it also closes when the user has already left the screen. The view check comes before the 401 branch, so neither the alert nor the list is attempted without a view. This also means that requireView inside showPlatters is only reached after the check has passed. The early return no longer leaves from inside a lambda, which makes it plainer to read.

In openPlatter I keep the steps in their present order: create the fragment, save the entry, attach the arguments, then commit the transaction. It is tempting to drop the empty Bundle, since it carries nothing. However, PlatterFragment may read its arguments without a null check, and that would have to be verified first. Attaching an empty bundle is not the same as leaving the arguments null, so I leave it attached and only lose the needless var. The transition and the addToBackStack(null) call stay as they are too.

The failure callback has a smaller repetition of the same sort: t.message ?: "" is written once for the log and once for the alert. One local value serves both. For a throwable whose message is "timeout", the log and the alert both receive "timeout", as they do now. For a throwable without a message, both still receive an empty string. The alert remains conditional on the view, while the log call is not.

Callers are unaffected. MainActivity obtains the fragment through newInstance, and BrowseJobsTest refers to the class itself, and neither depends on anything I restructure. The two new functions are private. The description at the top of the file currently credits onLoad with filling the ListView and wiring the tap handler, so I reword it to name the functions that will do so. The notes about shared preferences and the back stack move along with the code they explain.

Since this is a refactor, a test should pin down behaviour and not structure. The most useful case loads two distinct entries, taps the second, and checks that this entry is the one saved and that a PlatterFragment replaces the content. A second case should load one list and then a different one, and check that a tap picks from the newer list. A third should answer with 401 and check that the session alert appears and the list stays as it was. These would pass against the present code as well, which is exactly what I want from them.

@@ -1,9 +1,9 @@
 /*
  * Lists the platters of the signed-in user's business and opens the chosen one. On every resume,
  * onLoad asks the server for the business's entries using the stored user and Basic credentials,
- * fills the ListView, and wires a tap handler. A tap saves the picked entry to shared preferences
- * and swaps in a PlatterFragment on the back stack. sharedPreference is set in onCreate and must
- * exist before onResume triggers the load.
+ * and showPlatters fills the ListView and wires a tap handler. A tap goes to openPlatter, which
+ * saves the picked entry to shared preferences and swaps in a PlatterFragment on the back stack.
+ * sharedPreference is set in onCreate and must exist before onResume triggers the load.
  */
 package lunch.team.fragment
 
@@ -35,12 +35,6 @@
 class RestaurantPlatterListFragment : Fragment() {
 
     private lateinit var sharedPreference: SharedPreferenceDAO
-
-    /**
-     * Last list received; the tap handler indexes it by position, so it must stay the same list
-     * given to the adapter, which is why both are set from the same body.
-     */
-    private var listBusiness = listOf<BusinessDTO>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,46 +76,53 @@
         callRestaurant.enqueue(object : Callback<List<BusinessDTO>> {
             override fun onResponse(call: Call<List<BusinessDTO>>, response: Response<List<BusinessDTO>>) {
 
-                response?.let{
-                    CustomProgressDialog.closeProgress()
-                    // The user may have left the screen before the answer came: nothing to draw.
-                    if (view == null) return
-                    // A 401 shows the session-expired alert; any other code with a body fills the
-                    // list, and an error whose body is null changes nothing on screen.
-                    if(response.code() == 401){
-                        DialogAlert(requireActivity()).openLoseDialogAlert(getString(R.string.session_expired))
-                    }else {
-                        response.body()?.let{
-                            listBusiness = response.body()!!
-                            requireView().findViewById<ListView>(R.id.lvRestaurant).adapter = RestaurantPlatterListAdapter(requireContext(),listBusiness)
-
-                            requireView().findViewById<ListView>(R.id.lvRestaurant).setOnItemClickListener { parent, view, position, id ->
-
-                                val fragment = PlatterFragment.newInstance()
-                                var bundle = Bundle()
-                                // The chosen entry is passed on through shared preferences; the
-                                // bundle attached as arguments carries nothing.
-                                sharedPreference.setRestaurantDTO(listBusiness[position])
-                                fragment.arguments = bundle
-                                // Adding to the back stack lets Back return to this list, which
-                                // reloads it in onResume.
-                                fragmentManager!!.beginTransaction().replace(R.id.content_frame, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit()
-
-                            }
-                        }
-                    }
+                CustomProgressDialog.closeProgress()
+                // The user may have left the screen before the answer came: nothing to draw.
+                if (view == null) return
+                // A 401 shows the session-expired alert; any other code with a body fills the
+                // list, and an error whose body is null changes nothing on screen.
+                if(response.code() == 401){
+                    DialogAlert(requireActivity()).openLoseDialogAlert(getString(R.string.session_expired))
+                }else {
+                    response.body()?.let{ showPlatters(it) }
                 }
             }
 
             override fun onFailure(call: Call<List<BusinessDTO>>, t: Throwable) {
                 CustomProgressDialog.closeProgress()
-                // Logs the failure text, or an empty string if the throwable has no message.
-                Log.i("REORDER FAIL", t.message ?: "")
-                if (view != null) DialogAlert(requireActivity()).openNOKDialogAlert(t.message ?: "")
+                // The failure text, or an empty string if the throwable has no message.
+                val message = t.message ?: ""
+                Log.i("REORDER FAIL", message)
+                if (view != null) DialogAlert(requireActivity()).openNOKDialogAlert(message)
             }
         })
 
     }
 
 
+    /**
+     * Fills the ListView and wires the tap handler. Both use the list passed in, so a tapped
+     * position always refers to the entry on display. Needs the fragment's view to exist.
+     */
+    private fun showPlatters(platters: List<BusinessDTO>) {
+        val lvRestaurant = requireView().findViewById<ListView>(R.id.lvRestaurant)
+        lvRestaurant.adapter = RestaurantPlatterListAdapter(requireContext(),platters)
+        lvRestaurant.setOnItemClickListener { _, _, position, _ ->
+            openPlatter(platters[position])
+        }
+    }
+
+    /**
+     * Saves the chosen entry and swaps in the platter screen.
+     */
+    private fun openPlatter(business: BusinessDTO) {
+        val fragment = PlatterFragment.newInstance()
+        // The chosen entry is passed on through shared preferences; the bundle attached as
+        // arguments carries nothing.
+        sharedPreference.setRestaurantDTO(business)
+        fragment.arguments = Bundle()
+        // Adding to the back stack lets Back return to this list, which reloads it in onResume.
+        fragmentManager!!.beginTransaction().replace(R.id.content_frame, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit()
+    }
+
 }// Required empty public constructor
